When the second JVM in the restart test finds a wrong value, its log shows only a bare "expected:<…> but was:<…>" and a stack trace. The log does not say which setting or record was wrong, or what the rest of the restored state looked like. Failures in this two-process test should be readable from the log alone, without rerunning and attaching a debugger to the child JVM.

The test saves settings, a high score, the unlocked levels and a level's weapon and ammo state in one JVM. It then starts a second JVM through `main` to check that everything survived. The child's output goes to a log file, and the parent puts that text in its own assertion messages. So that log is the only view anyone gets of a failure. Today `main` uses message-less `assertEquals` calls, and the catch block only prints the stack trace. A failure reads "expected:<2> but was:<0>" with a line number. The log never says whether that was `stepSize`, `unlockedLevels` or the byte at `Storage.data[340]`, and it says nothing about the other values. One broken record usually shifts several of them, so seeing all of them at once is the quickest way to tell a lost record from one read at the wrong offset.

I want two things. First, every check in `main` gets a message naming what it checks: `musicVol`, `vibrationOn`, the score name bytes at 330, and so on. Second, the child prints one line with the whole restored state as soon as `start()` returns, and prints it again in the catch block next to the trace. I put that state line in a small static helper next to `unlockedWeapons()`, because both places need the same set of values. It reads the same fields the asserts read. The weapon flag comes through the existing reflective accessor. I could have split every assertion into a print and a check, but that would bloat `main`, and the snapshot still adds something the individual messages cannot.

There is one trap. The parent decides success with `output.contains("kept")`, and that output includes anything the child prints, assertion messages and traces among them. If any new printed text contained the word "kept", a failing child could still satisfy that check. Only the exit status would catch the failure then. So none of the new messages or labels use that word. The javadoc on the helper is not printed, so its wording does not matter.

The helper must not throw while reporting a failure. `Storage.data` is checked for null and for a length past 341 before the bytes are read. The reflective read of `unlocked` is wrapped, and on failure the exception text is appended in place of the value. The catch block also guards the whole helper call, so a failure during reporting cannot hide the original trace or skip `System.exit(1)`. No check is dropped or loosened. The exit codes and the final "kept" line stay as they are.

As an example, suppose the volume record is lost. Today the log shows "java.lang.AssertionError: expected:<50> but was:<100>" and a trace. With the change, the log starts with "restored: musicVol=100 vibrationOn=false … unlockedLevels=2 scoreName=ab …", then shows "java.lang.AssertionError: musicVol expected:<50> but was:<100>". The volume is plainly the only value that went wrong. When everything matches, the log holds one extra state line before "kept", and the parent's checks still pass.

@@ -29,6 +29,32 @@
         Field f = Level.class.getDeclaredField("unlocked");
         f.setAccessible(true);
         return (byte[]) f.get(null);
+    }
+
+    /** Every value the second start checks, on one line, for the log the first start reads back. */
+    static String restoredState() {
+        StringBuilder s = new StringBuilder("musicVol=").append(MusicPlayer.musicVol)
+                .append(" vibrationOn=").append(LizardCanvas.vibrationOn)
+                .append(" sfxEnabled=").append(LizardCanvas.sfxEnabled)
+                .append(" smoothTurning=").append(LizardCanvas.smoothTurning)
+                .append(" stepSize=").append(LizardCanvas.stepSize)
+                .append(" hintsOn=").append(LizardCanvas.hintsOn)
+                .append(" unlockedLevels=").append(LizardCanvas.unlockedLevels);
+        if (Storage.data == null || Storage.data.length <= 341) {
+            s.append(" Storage.data too short: ").append(Storage.data == null ? "null" : "" + Storage.data.length);
+        } else {
+            s.append(" scoreName=").append(new String(Storage.data, 330, 2))
+                    .append(" data[332]=").append(Storage.data[332])
+                    .append(" data[340]=").append(Storage.data[340])
+                    .append(" data[341]=").append(Storage.data[341]);
+        }
+        try {
+            s.append(" unlocked[1]=").append(unlockedWeapons()[1]);
+        } catch (Exception e) {
+            s.append(" unlocked unreadable: ").append(e);
+        }
+        return s.append(" ammoUsed[1]=").append(Level.ammoUsed[1])
+                .append(" ammoLeft[1]=").append(Level.ammoLeft[1]).toString();
     }
 
     @Test
@@ -82,17 +108,18 @@
     public static void main(String[] args) {
         try {
             start();
-            assertEquals(50, MusicPlayer.musicVol);
-            assertEquals(false, LizardCanvas.vibrationOn);
-            assertEquals(true, LizardCanvas.sfxEnabled);
-            assertEquals(true, LizardCanvas.smoothTurning);
-            assertEquals(2, LizardCanvas.stepSize);
-            assertEquals(true, LizardCanvas.hintsOn);
-            assertEquals(2, LizardCanvas.unlockedLevels);
-            assertEquals("ab", new String(Storage.data, 330, 2));
-            assertEquals(0, Storage.data[332]);
-            assertEquals(2, Storage.data[340]);
-            assertEquals(5, Storage.data[341]);
+            System.out.println("restored: " + restoredState());
+            assertEquals("musicVol", 50, MusicPlayer.musicVol);
+            assertEquals("vibrationOn", false, LizardCanvas.vibrationOn);
+            assertEquals("sfxEnabled", true, LizardCanvas.sfxEnabled);
+            assertEquals("smoothTurning", true, LizardCanvas.smoothTurning);
+            assertEquals("stepSize", 2, LizardCanvas.stepSize);
+            assertEquals("hintsOn", true, LizardCanvas.hintsOn);
+            assertEquals("unlockedLevels", 2, LizardCanvas.unlockedLevels);
+            assertEquals("score name at 330", "ab", new String(Storage.data, 330, 2));
+            assertEquals("score name end at 332", 0, Storage.data[332]);
+            assertEquals("score byte 340", 2, Storage.data[340]);
+            assertEquals("score byte 341", 5, Storage.data[341]);
             MenuPauseTest.pick(1);
             MenuPauseTest.waitState(1);
             MenuPauseTest.assertItems(2, 4, 3, 6, 27, 28, 7, 8, 9, 10);
@@ -106,6 +133,11 @@
             System.exit(0);
         } catch (Throwable t) {
             t.printStackTrace(System.out);
+            try {
+                System.out.println("state at the failure: " + restoredState());
+            } catch (Throwable u) {
+                System.out.println("state at the failure unreadable: " + u);
+            }
             System.exit(1);
         }
     }
